Every place that turns a touch into a board cell repeats the board geometry by hand. The plain tap, the five board powers and the color drag each divide by `board_rect.width() / 8` and subtract their own copy of the literal left edge and of the `topgap * 0.41f + 12` top offset. Four powers also repeat the same six-value list of refused cells. If the board layout in `powerrect()` changes, taps and drops quietly land on the wrong cell. The cell and the drop rule should each be defined once, taken from the board's hit area, with behaviour unchanged on today's layouts.

In play mode, onTouchEvent turns screen points into board cells in seven places. The plain tap on ACTION_UP computes inbcol and inbrow. The rocket, hammer, bomb, pilash and color drops each compute their own mucol and murow pair, and ACTION_MOVE keeps colorcol and colorrow updated while the color power is dragged. Every one of them writes out the same arithmetic by hand. The column is `(x - 12) / (board_rect.width() / 8)` and the row is `(y - (int) (topgap * 0.41f + 12)) / (board_rect.width() / 8)`. Only the spacing of the operators varies, and in the rocket branch the row expression is split over two lines.

The point has already been accepted by `board_rect.contains` before each of these computations, and board_rect is rebuilt by powerrect() on every touch. So the rect that decides whether a point is on the board and the formula that decides which cell it is come from two separate descriptions of the same geometry. The tap comment already admits this: it warns that the top offset must match board_rect.top in powerrect(), and that if one changes without the other, taps land on the wrong row. That warning is the weakness. It asks whoever touches the layout to remember seven copies of a constant.

The drop rule has the same problem. The hammer, bomb, pilash and color branches each test the target value against 18, 19, 20, 8, 9 and 99 across five or six lines, and the bomb, pilash and color comments only say they use the same refused values as the hammer. A new blocker value added to one list and not the others would make one power behave differently from its siblings with no visible reason.

I want one source for the geometry, and the natural source is board_rect itself. A boardCell helper returns `board_rect.width() / col_count`. boardCol measures from `board_rect.left` and boardRow measures from `board_rect.top`. The rect that accepted the point then also defines the cell, by construction. I use col_count instead of the literal 8 because the board is square and col_count is the field that already names that width. show_rowc is also 8, so rows use the same cell size, which matches the existing comment that rows use the column size.

Another route would keep the literals and move the expressions into a helper that still contains 12 and `topgap * 0.41f + 12`. That still leaves powerrect() and the helper as two copies that must agree, which is exactly the coupling the warning describes. A second alternative is to cache the cell size and offsets in static fields set by powerrect(). That adds state that must be refreshed in step, when board_rect already carries left, top and width. Reading them from the rect each time is cheap, because powerrect() has just built it.

For the refused values I add acceptsBlockPower(int). It returns true unless the value is 8, 9, 18, 19, 20 or 99, and the four block-breaking powers call it. The rocket keeps its own inline `!= 99` test, because its rule really is different. The rinch keeps testing house_rect and computes no cell. Folding those two into the shared rule would change gameplay, which this work must not do.

Now whether the numbers stay the same. board_rect.left is 12, so boardCol gives exactly the old column for every x. board_rect.top is `(int) (topgap * 0.41f) + 12`, while the old row offset is `(int) (topgap * 0.41f + 12)`. Take the 1080 by 1728 case from the comments. topgap is 648, and topgap * 0.41f is about 265.68. The old offset is (int) 277.68 = 277, and board_rect.top is 265 + 12 = 277, so the two agree. A tap at (400, 600) gives column (400 - 12) / 132 = 2 and row (600 - 277) / 132 = 2 under both the present and the new lines. This matches the comment's own example of column 2 for upX = 400 with a 1056 px board.

The two offsets can only differ when topgap * 0.41f is a non-integer strictly between -12 and 0. Java casts truncate toward zero, so, for example, -3.5 gives (int) -3.5 + 12 = 9 on one side and (int) 8.5 = 8 on the other. That needs a screen whose cut height is a little shorter than its width, which is probably rare for this portrait game. In that case the old row formula disagrees by one pixel row with the rect that accepted the point. A tap on the bottom pixel row of the board then divides 8 times the cell size by the cell size. That gives row 8, outside the visible board, and since tempGameMatrix has 50 rows no exception follows, but the offset is still inconsistent. The new lines measure from board_rect.top, so they agree with contains by construction. For every ordinary layout the result is unchanged. For topgap * 0.41f at or below -12, truncation toward zero makes both expressions equal again.

Because contains has already accepted the point, x - left lies between 0 and 8 * cell - 1, and the same holds for y - top. boardCol and boardRow therefore stay within 0 to 7, the same range the old code gave. The tempGameMatrix indexing into the first eight rows stays in bounds. The inbrow and inbcol fields, which CheakSame reads through the view instance to place its points, are still set to the same values. The same holds for the static drop-cell fields that Canvasplay reads and resets to -100. Their names, types and visibility do not change, so every outside reader keeps compiling and sees the same numbers.

The helpers are private static. powerrect() is static and all the fields they read are static, and nothing outside the class needs them; keeping them private avoids growing the surface other classes can lean on. I put them directly after powerrect(), because that is where board_rect is defined and a reader looking at the layout finds the mapping next to it.

Several comments become false and need mending. The tap comment that speaks of x = 12 and of the top offset having to match powerrect() is replaced by one saying the cell is measured from board_rect's current left and top edges. The hammer comment now points to the shared rule, while still noting that isBoxClicked is set because the drop landed on the board. The bomb, pilash and color comments saying they share the hammer's refused values stay true. The worked example after the tap, (400 - 12) / 132 = 2, also stays true because left is still 12.

Nothing else in onTouchEvent moves. The else-if order that arms one power per touch-down, the use of the last ACTION_MOVE point as the drop point, clearing the armed flag whether or not the drop is accepted, the sound flags, and reset() at the end of ACTION_UP are all untouched. This work concerns only how a point becomes a cell and which cells a block power accepts.

A test should pin down that taps and drops at the corners of cells land on those cells. The top-left pixel of cell (0, 0), the bottom-right pixel of cell (7, 7), and a point one pixel inside each boundary should each map to the expected row and column through the touch path, for example by dragging hammer_rect onto cellX and cellY targets. It should also check that each block power refuses a cell holding 8, 9, 18, 19, 20 and 99 and accepts one holding, say, 3. Finally, it should check that the rocket still accepts 8 while refusing 99, so the shared rule does not leak into the rocket.

@@ -429,16 +429,11 @@
 							} else if (Canvasplay.uprp == 0) {
 								if (board_rect.contains(upX, upY)) {
 
-									// The column index assumes the board starts at x = 12 and has
-									// 8 equal columns of board_rect.width() / 8; board_rect is
-									// rebuilt by powerrect() on every touch, so it matches the
-									// current screen size.
-									inbcol = (upX - 12) / (board_rect.width() / 8);
-									// Rows use the same cell size as columns, so the cells are
-									// square. The top offset must match board_rect.top in
-									// powerrect(); if one changes without the other, taps land on
-									// the wrong row.
-									inbrow = (upY - (int) (topgap * 0.41f + 12)) / (board_rect.width() / 8);
+									// board_rect is rebuilt by powerrect() on every touch, so the
+									// cell is measured from its current left and top edges, with
+									// square cells of board_rect.width() / col_count.
+									inbcol = boardCol(upX);
+									inbrow = boardRow(upY);
  
 									// Only cells with a value below 8 start a chain check.
 									// Example: upX = 400 with a 1056 px board gives column (400 -
@@ -462,9 +457,8 @@
 								{
 
 									isBoxClicked = true;
-									inrocketmucol = (moverocketx - 12)/ (board_rect.width() / 8);
-									inrocketmurow = (moverockety - (int) (topgap * 0.41f + 12))
-											/ (board_rect.width() / 8);
+									inrocketmucol = boardCol(moverocketx);
+									inrocketmurow = boardRow(moverockety);
 									if (tempGameMatrix[inrocketmurow][inrocketmucol] != 99) 
 									{
 										isrocketRealeased = true;
@@ -481,16 +475,12 @@
 								{
 
 									isBoxClicked = true;
-									inhammermucol = (movehammerx - 12)/ (board_rect.width() / 8);
-									inhammermurow = (movehammery - (int) (topgap * 0.41f + 12))/ (board_rect.width() / 8);
-									// The hammer refuses cells holding 8, 9, 18, 19, 20 or 99.
+									inhammermucol = boardCol(movehammerx);
+									inhammermurow = boardRow(movehammery);
+									// The hammer refuses the cells that acceptsBlockPower rejects.
 									// isBoxClicked is still set because the drop landed on the
 									// board.
-									if (tempGameMatrix[inhammermurow][inhammermucol] != 18&& tempGameMatrix[inhammermurow][inhammermucol] != 19
-											&& tempGameMatrix[inhammermurow][inhammermucol] != 20
-											&& tempGameMatrix[inhammermurow][inhammermucol] != 8
-											&& tempGameMatrix[inhammermurow][inhammermucol] != 9
-											&& tempGameMatrix[inhammermurow][inhammermucol] != 99)
+									if (acceptsBlockPower(tempGameMatrix[inhammermurow][inhammermucol]))
 									{
 										ishammerRealeased = true;
 										Canvasplay.hammersound=true;
@@ -515,15 +505,10 @@
 								if (board_rect.contains(movebombx, movebomby)) 
 								{
 									isBoxClicked = true;
-									inbombmucol = (movebombx - 12)/ (board_rect.width() / 8);
-									inbombmurow = (movebomby - (int) (topgap * 0.41f + 12)) / (board_rect.width() / 8);
+									inbombmucol = boardCol(movebombx);
+									inbombmurow = boardRow(movebomby);
 									// The bomb uses the same refused values as the hammer.
-									if (tempGameMatrix[inbombmurow][inbombmucol] != 18
-											&& tempGameMatrix[inbombmurow][inbombmucol] != 19
-											&& tempGameMatrix[inbombmurow][inbombmucol] != 20
-											&& tempGameMatrix[inbombmurow][inbombmucol] != 8
-											&& tempGameMatrix[inbombmurow][inbombmucol] != 9
-											&& tempGameMatrix[inbombmurow][inbombmucol] != 99)
+									if (acceptsBlockPower(tempGameMatrix[inbombmurow][inbombmucol]))
 										{
 											isbombRealeased = true;
 											Canvasplay.bombsound=true;
@@ -537,15 +522,10 @@
 								{
 
 									isBoxClicked = true;
-									inpilashmucol = (movepilashx - 12)/ (board_rect.width() / 8);
-									inpilashmurow = (movepilashy - (int) (topgap * 0.41f + 12))/ (board_rect.width() / 8);
+									inpilashmucol = boardCol(movepilashx);
+									inpilashmurow = boardRow(movepilashy);
 									// Pilash uses the same refused values as the hammer.
-									if (tempGameMatrix[inpilashmurow][inpilashmucol] != 18
-											&& tempGameMatrix[inpilashmurow][inpilashmucol] != 19
-											&& tempGameMatrix[inpilashmurow][inpilashmucol] != 20
-											&& tempGameMatrix[inpilashmurow][inpilashmucol] != 8
-											&& tempGameMatrix[inpilashmurow][inpilashmucol] != 9
-											&& tempGameMatrix[inpilashmurow][inpilashmucol] != 99)
+									if (acceptsBlockPower(tempGameMatrix[inpilashmurow][inpilashmucol]))
 										{
 											ispilashRealeased = true;
 											Canvasplay.pilashsound=true;
@@ -559,15 +539,10 @@
 								if (board_rect.contains(movecolorx, movecolory)) {
 
 									isBoxClicked = true;
-									incolormucol = (movecolorx - 12)/ (board_rect.width() / 8);
-									incolormurow = (movecolory - (int) (topgap * 0.41f + 12))/ (board_rect.width() / 8);
+									incolormucol = boardCol(movecolorx);
+									incolormurow = boardRow(movecolory);
 									// The color power uses the same refused values as the hammer.
-									if (tempGameMatrix[incolormurow][incolormucol] != 18
-											&& tempGameMatrix[incolormurow][incolormucol] != 19
-											&& tempGameMatrix[incolormurow][incolormucol] != 20
-											&& tempGameMatrix[incolormurow][incolormucol] != 8
-											&& tempGameMatrix[incolormurow][incolormucol] != 9
-											&& tempGameMatrix[incolormurow][incolormucol] != 99)
+									if (acceptsBlockPower(tempGameMatrix[incolormurow][incolormucol]))
 										{
 											iscolorRealeased = true;
 											Canvasplay.colorsound=true;
@@ -637,8 +612,8 @@
 							movecolory = (int) event.getY();
 							if (board_rect.contains(movecolorx, movecolory)) 
 							{
-							colorcol=(movecolorx-12)/ (board_rect.width() / 8);
-							colorrow=(movecolory - (int) (topgap * 0.41f + 12)) / (board_rect.width() / 8);
+							colorcol=boardCol(movecolorx);
+							colorrow=boardRow(movecolory);
 							
 							}
 						}
@@ -896,6 +871,45 @@
 }
 
 	/**
+	 * Side of one board cell in pixels. board_rect is col_count equal cells wide and the same
+	 * number high, so this size serves for columns and rows. Example: a 1056 px board gives 132.
+	 */
+	private static int boardCell()
+	{
+		return board_rect.width() / col_count;
+	}
+
+	/**
+	 * Column under x, measured from board_rect.left. Taps, power drops and the color drag all use
+	 * this, so the column always agrees with the rect that accepted the point. Call it only after
+	 * board_rect.contains has accepted the point; the result is then 0 to 7.
+	 */
+	private static int boardCol(int x)
+	{
+		return (x - board_rect.left) / boardCell();
+	}
+
+	/**
+	 * Row under y, measured from board_rect.top instead of a separate copy of the offset used in
+	 * powerrect(). Call it only after board_rect.contains has accepted the point; the result is
+	 * then 0 to 7, a row of the visible board.
+	 */
+	private static int boardRow(int y)
+	{
+		return (y - board_rect.top) / boardCell();
+	}
+
+	/**
+	 * Drop rule shared by the hammer, bomb, pilash and color powers: they refuse cells holding 8,
+	 * 9, 18, 19, 20 or 99. The rocket refuses only 99, and the rinch targets the house instead.
+	 */
+	private static boolean acceptsBlockPower(int value)
+	{
+		return value != 8 && value != 9 && value != 18 && value != 19 && value != 20
+				&& value != 99;
+	}
+
+	/**
 	 * Silent or vibrate mode turns sound off, and normal mode turns it on. Any other ringer mode
 	 * leaves soundoff unchanged.
 	 */
